The guild-invite chat row sends its accept and refuse requests without keeping track of which invitation was tapped. If the row scrolls away and is reused for another invitation before the server answers, the success handling reads whichever invitation is bound by then. The group acceptance notice can go to the wrong guild's group, and the status refresh runs for the wrong invitation. Every reply to an action must use the invitation the user actually tapped. The row should refresh only while it still shows that invitation, so recycling can never turn an answer into a notice for a different guild.

The holder binds one view to many messages over its life, because the chat list recycles rows. `fillContentView` wires the two buttons once, and the listeners call `agreeJoin` and `refuseJoin`, which read `baseIMMiddleBean` directly. At click time that is correct, because the field holds the message the user is looking at. The trouble is that the success consumers read the same field again later, when the server answers. By then the row may have been rebound. The consumers are anonymous `Consumer<Object>` instances that refer to the outer field, not to a value captured at click time.

In the owner branch of `agreeJoin`, the consumer calls `getStatus()`, posts `EventInvite(1)`, and builds a `GuildInviteAcceptMessage` from `baseIMMiddleBean.inviteModel.group_id`. It then sends that notice to `IMConversationType.Group` with the same `group_id`. If the row now shows a different invitation, the notice says the current user joined, and it goes to the other invitation's guild group. That is a visible, wrong message in someone else's group, not only a cosmetic glitch. The `getStatus()` call has a quieter version of the same bug. It tags the row with whatever is bound now and queries that invitation's `invited_log_id`. The new binding has already started that query from `bindContentView`, so the call repeats a request for the wrong invitation.

Here is a concrete case. Invitation A has `group_id` "g1" and invitation B has "g2". The user is the owner and taps 同意 on A, then flings the list so the same holder is rebound to B before `dealGuildApply` returns. Today the success consumer sends the acceptance notice to "g2" with the current user's id and name, and it re-queries B's status. With the fix, the notice goes to "g1", which is the guild the user just joined. The refresh is skipped, because the row's tag is B rather than A. When there is no rebinding, the tag is still A, and both the notice and the refresh behave exactly as they do now.

The fix captures the message once, at the top of each action, as a final `GuildInviteMessage`. The holder is declared as `MsgViewHolderBase<GuildInviteMessage>`, so the bound bean has that type. Capturing at the top means that the request arguments (`organize_id`, `invited_log_id`), the notice's `group_id` and the refresh decision all come from one invitation. I prefer capturing the whole message over copying single fields into locals. The row's tag already holds the bean itself (`getStatus` stores `baseIMMiddleBean` as the tag of `mTvStatus`), so I need the same reference for an identity comparison.

For the refresh I add a small private helper. It calls `getStatus()` only when `mTvStatus.getTag() == message`. This matches the guard `getStatus` already uses inside its own consumer. A late reply is dropped when the tag no longer matches, and the same rule now applies before a query is even started. I considered passing the captured message into `getStatus` so that it queries A's status after a rebind. But the row no longer shows A at that point, and the guard inside `getStatus` would discard the answer anyway, so that query would be wasted. Skipping is simpler, and the view stays correct because B's own bind has already queried B.

All four success paths need the change: owner accept, member accept, owner refuse and member refuse. The member paths send no group notice, but they call `getStatus()` after `inviteUserOperate` returns, so they have the same wrong-refresh problem. Their request argument should also come from the captured message for consistency. At call time the field and the captured value are the same object, so that part changes nothing by itself. The error consumers only show a toast with the throwable's message and use nothing from the invitation, so I leave them alone.

The `EventInvite` posts stay where they are, with the same values, 1 for accept and 0 for refuse. They carry no invitation data, and listeners should still hear that an action happened even when the row has moved on. I keep them after the refresh decision, in the same order as today. The notice is still only logged, and a failed send still does not undo the acceptance.

Some comments need care. The javadoc on `fillContentView` says the listeners act on whatever message is bound at click time. That stays true, but I extend it to say that the actions keep that message for their replies. The comment in the owner accept consumer says "Re-query so the row switches…". I rephrase it so it says the re-query happens only while the row still shows this invitation. The refuse consumer's comment about refreshing the row needs the same adjustment.

One edge case is a rebind to a different message object that represents the same invitation, for example after the adapter reloads its data. The identity check then fails and the refresh is skipped. That is harmless, because the rebind itself already called `getStatus()` through `bindContentView`. Another edge case is a double tap that sends two requests. Both capture the same bean, so nothing becomes inconsistent, but guarding against double taps is a separate concern I am not addressing here.

A test should bind the holder to invitation A and trigger the join button. It should then rebind the holder to invitation B before completing a stubbed `dealGuildApply`, and finally emit success. It should assert that `sendC2CMessage` receives A's `group_id` and that no status query is made for either invitation after the action. A second case completes the action without rebinding and asserts that the notice targets A and that exactly one status query for A follows.

@@ -72,7 +72,8 @@
 
     /**
      * Views are looked up once here. The button listeners read baseIMMiddleBean at click time, so
-     * they act on whatever message is bound at that moment.
+     * they act on whatever message is bound at that moment. The actions keep that message for
+     * their replies, because the row may be rebound before the server answers.
      */
     @Override
     protected void fillContentView() {
@@ -182,35 +183,46 @@
     }
 
     /**
+     * Re-queries the status after an action, but only while the row still shows the message the
+     * action was made on. Otherwise the new binding has already started its own query.
+     */
+    private void refreshStatusIfBound(GuildInviteMessage message) {
+        if (mTvStatus.getTag() == message) {
+            getStatus();
+        }
+    }
+
+    /**
      * 同意加入
      */
     private void agreeJoin() {
         // Owners answer through dealGuildApply with type "invite", and other users through
         // inviteUserOperate. In both paths 1 means accept, matching the EventInvite(1) posted on
-        // success.
-        if (baseIMMiddleBean.inviteModel.is_owner) {
+        // success. The clicked message is kept so the reply never reads a later binding.
+        final GuildInviteMessage message = baseIMMiddleBean;
+        if (message.inviteModel.is_owner) {
             //会长
             ReposityManager.get().getRepo(GuildReposity.class)
                     .dealGuildApply(UserInfoManager.INSTANCE.getUserId(),
-                            baseIMMiddleBean.inviteModel.organize_id,
-                            baseIMMiddleBean.inviteModel.invited_log_id, "invite", 1)
+                            message.inviteModel.organize_id,
+                            message.inviteModel.invited_log_id, "invite", 1)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Re-query so the row switches from buttons to the new status text,
-                            // then tell listeners the invite was accepted.
-                            getStatus();
+                            // Re-query, while the row still shows this invite, so it switches from
+                            // buttons to the new status text, then tell listeners it was accepted.
+                            refreshStatusIfBound(message);
                             EventBus.getDefault().post(new EventInvite(1));
                             //向公会群发送接受消息
                             GuildInviteAcceptMessage acceptMessage = new GuildInviteAcceptMessage(
                                     UserInfoManager.INSTANCE.getUserId(),
                                     UserInfoManager.INSTANCE.getUserName(),
-                                    baseIMMiddleBean.inviteModel.group_id);
+                                    message.inviteModel.group_id);
                             // The accept notice goes to the guild's group conversation, not to the
                             // inviter. Its result is only logged, and a failed send does not undo
                             // the acceptance.
                             IMManagerUser.INSTANCE.getIMMessageOperator()
-                                    .sendC2CMessage(IMConversationType.Group, baseIMMiddleBean.inviteModel.group_id,
+                                    .sendC2CMessage(IMConversationType.Group, message.inviteModel.group_id,
                                             acceptMessage, new Function1<Boolean, Unit>() {
                                                 @Override
                                                 public Unit invoke(Boolean aBoolean) {
@@ -231,11 +243,11 @@
         } else {
             //普通用户
             ReposityManager.get().getRepo(GuildReposity.class)
-                    .inviteUserOperate(baseIMMiddleBean.inviteModel.invited_log_id, 1)
+                    .inviteUserOperate(message.inviteModel.invited_log_id, 1)
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object o) throws Exception {
-                                       getStatus();
+                                       refreshStatusIfBound(message);
                                        EventBus.getDefault().post(new EventInvite(1));
                                    }
                                }, new Consumer<Throwable>() {
@@ -253,17 +265,18 @@
      */
     private void refuseJoin() {
         // Mirror of agreeJoin, using 0 for refuse. No group message is sent on refusal.
-        if (baseIMMiddleBean.inviteModel.is_owner) {
+        final GuildInviteMessage message = baseIMMiddleBean;
+        if (message.inviteModel.is_owner) {
             //会长
             ReposityManager.get().getRepo(GuildReposity.class)
                     .dealGuildApply(UserInfoManager.INSTANCE.getUserId(),
-                            baseIMMiddleBean.inviteModel.organize_id, baseIMMiddleBean.inviteModel.invited_log_id, "invite", 0)
+                            message.inviteModel.organize_id, message.inviteModel.invited_log_id, "invite", 0)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Refresh the row and post EventInvite(0) so listeners know the invite
-                            // was refused.
-                            getStatus();
+                            // Refresh the row if it still shows this invite, and post
+                            // EventInvite(0) so listeners know the invite was refused.
+                            refreshStatusIfBound(message);
                             EventBus.getDefault().post(new EventInvite(0));
                         }
                     }, new Consumer<Throwable>() {
@@ -275,11 +288,11 @@
         } else {
             //普通用户
             ReposityManager.get().getRepo(GuildReposity.class)
-                    .inviteUserOperate(baseIMMiddleBean.inviteModel.invited_log_id, 0)
+                    .inviteUserOperate(message.inviteModel.invited_log_id, 0)
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object o) throws Exception {
-                                       getStatus();
+                                       refreshStatusIfBound(message);
                                        EventBus.getDefault().post(new EventInvite(0));
                                    }
                                }, new Consumer<Throwable>() {
